The file type popup gives no hint of which type is in effect. A user who has already narrowed the list to music and opens the popup again sees five labels that all look alike, and has to remember what was picked. The popup should make the current type stand out when it opens. The code that opens it must be able to say which type that is before showing it, and a popup object that is shown again should remember the last pick. Callers that say nothing must still see the plain labels on first opening, with taps working as they do now.

Today the popup only reports outwards. A tap on a type label calls one method of the listener, such as onPictureSelected or onMusicSelected, and then dismisses the window. Nothing in the class records which method it called, and there is no field that could tell a label it stands for the type already in effect. So the popup opens the same way whether the list is unfiltered or narrowed to videos.

There are two halves to the need. The popup has to know the current type, and it has to show it. The knowledge can come from the code that opens the popup or from an earlier tap on the same object. Both matter: the fragment that uses this class constructs a FileTypePopup, calls show and then calls setListener, so if it builds a new object for each opening, a memory held only inside the popup is lost every time.

That is why I want a public way to name the type, and not just a remembered tap. A public enum, FileType, with the five values ALL, PICTURE, MUSIC, VIDEO and DOCUMENT gives callers something typed to pass, and setCurrentType stores it. Integer constants or label ids would also work, but ids would leak the layout to callers, and plain integers would accept nonsense.

The present click code is the awkward part. The picture, music, video and document labels each carry their own anonymous listener, and those bodies differ only in the method they call. Remembering the pick would mean adding nearly the same assignment to each copy, where a wrong value in one of them is easy to miss. I would sooner have one listener for all the type labels and let each label carry its type.

So the listener now attached to allTv becomes a local typeClick, shared by the five labels. Each label gets its FileType as its tag in setUpLabel, and the click handler reads the tag from the view it receives. The tag is only ever written by setUpLabel on the same labels that receive this listener, so the cast to FileType is safe. The alternative is a new listener per label that captures the type, which also works but creates five objects for one behaviour.

The public listener interface must not change shape, since the fragment implements it as an anonymous class. A single callback taking a FileType would be tidier, but it would break that code. I keep the separate methods and add notifySelected, a switch that turns a type back into the matching call. It is the one place where the value and the callback meet, so it is also the place to read carefully.

The mark itself has to work without a new drawable or colour, because I do not want to depend on a resource that may not exist. For the matching label, setUpLabel calls setSelected(true) and sets a bold typeface built from the label's own one. Bold is visible to everyone. The selected state lets a screen reader announce the label as selected, and lets a colour state list in the layout respond if there is one. If the layout already makes these labels bold, only the selected state distinguishes them, so the result still has to be checked on a device.

I considered letting the mark move while the popup is open. That would require keeping references to the labels after show and undoing the bold style on the old one, which is fiddlier than it sounds. The gain is small, since a tap closes the popup anyway. The simpler rule is that currentType is read when the labels are set up, so it has to be given before show. That differs from the listener, which is read at tap time and may be set after show, so the field comment and the setter's comment both say so.

Take a caller that knows music is in effect. Under the present lines it has no way to pass that on, and the music label gets nothing but a click listener. Under the new lines it calls setCurrentType(FileType.MUSIC) and then show. In setUpLabel the comparison is true only for musicTv, which becomes selected and bold, while the other four labels get only their tag and listener.

Now the user taps the video label in that popup. The present code calls onVideoSelected and dismisses. The new handler reads VIDEO from the tag, stores it in currentType, reaches onVideoSelected through the switch and then dismisses. The listener sees the same single call. If the same object is shown again, the video label carries the mark and the music label does not, assuming show inflates fresh labels each time, as it probably does.

The order inside the handler is deliberate. I store the type before calling the listener, so a listener that refuses the pick can call setCurrentType from its callback and have its value stand. Storing it afterwards would overwrite that correction. Dismissal still comes after the callback, as it does now.

A tap with no listener set is ignored at present and leaves the popup open. The assignment sits inside the same null check, so such a tap does not change the remembered type either. Recording a pick that nobody was told about would make the next opening claim a filter that was never applied. With currentType left at null, no enum value equals it, so no label is marked on a first opening and callers that never name a type see what they see now. Passing null later clears the mark for the next show.

One side effect deserves a look. The instrumentation call receives the view and the listener object, and after this the listener is the same object for all five labels. The view still differs per label, so taps should probably stay distinguishable, but if any report groups by listener class, the five types would fall together there. I accept that, since the view is the more natural key, though it is worth checking.

A test should pin down the mapping first: for each of the five labels, a tap results in exactly the matching callback and a dismissed window. Then the mark: with DOCUMENT named before show only that label is selected, and with nothing named none is. Finally, a tap without a listener should leave the popup open and the remembered type untouched, and a pick followed by a second show on the same object should mark the picked label. The fragment still has to name its current filter before show to benefit, which is a separate step.

@@ -4,11 +4,13 @@
  * PopupWindow, wires each type label to the matching FileTypeListener method and then registers
  * the window with DialogManager. A type tap calls the listener and then dismisses. With no
  * listener set, the tap does nothing and the popup stays open, while the close icon always
- * dismisses.
+ * dismisses. The label of the type in effect, if one is known when show is called, is drawn
+ * bold and selected.
  */
 package com.elnoren.mobile.clouddisk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      * Read when a label is tapped, so it may be set after show.
      */
     private FileTypeListener listener;
+    /**
+     * Read while show sets up the labels, so unlike the listener it must be set before show. Null
+     * marks no label.
+     */
+    private FileType currentType;
 
     public FileTypePopup(Context context, View anchorView) {
         this.anchorView = anchorView;
@@ -60,63 +67,27 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        allTv.setOnClickListener(new View.OnClickListener() {
+        // Shared by the five type labels; each label carries its type as its tag.
+        View.OnClickListener typeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The dismiss call sits inside the null check, so without a listener the popup
                 // stays open after a tap.
                 if (listener != null) {
-                    listener.onAllSelected();
+                    // Stored before the callback, so the listener may still override it.
+                    currentType = (FileType) v.getTag();
+                    notifySelected(currentType);
                     window.dismiss();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        pictureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onPictureSelected();
-                    window.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        musicTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onMusicSelected();
-                    window.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        videoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onVideoSelected();
-                    window.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        documentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onDocumentSelected();
-                    window.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        setUpLabel(allTv, FileType.ALL, typeClick);
+        setUpLabel(pictureTv, FileType.PICTURE, typeClick);
+        setUpLabel(musicTv, FileType.MUSIC, typeClick);
+        setUpLabel(videoTv, FileType.VIDEO, typeClick);
+        setUpLabel(documentTv, FileType.DOCUMENT, typeClick);
 
         // A background drawable is needed alongside outside touchable for outside taps to close
         // the window. Focusable lets it take back-key presses.
@@ -137,6 +108,50 @@
     }
 
     /**
+     * Names the type whose label the next show call marks; null marks none. A tap that reaches
+     * the listener replaces it with the tapped type.
+     */
+    public void setCurrentType(FileType currentType) {
+        this.currentType = currentType;
+    }
+
+    private void setUpLabel(TextView label, FileType type, View.OnClickListener typeClick) {
+        label.setTag(type);
+        label.setOnClickListener(typeClick);
+        if (type == currentType) {
+            label.setSelected(true);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void notifySelected(FileType type) {
+        switch (type) {
+            case ALL:
+                listener.onAllSelected();
+                break;
+            case PICTURE:
+                listener.onPictureSelected();
+                break;
+            case MUSIC:
+                listener.onMusicSelected();
+                break;
+            case VIDEO:
+                listener.onVideoSelected();
+                break;
+            case DOCUMENT:
+                listener.onDocumentSelected();
+                break;
+        }
+    }
+
+    /**
+     * The types on offer, one for each label.
+     */
+    public enum FileType {
+        ALL, PICTURE, MUSIC, VIDEO, DOCUMENT
+    }
+
+    /**
      * Each tap calls exactly one of these, matching the label tapped.
      */
     public interface FileTypeListener {
